Binding a row in the clue notification list repeats the same expensive work every time. Each time a row scrolls back into view, a new Gson is built, the messageContent is parsed again, and the HTML text is formatted and converted again, although the message has not changed. This all runs while the user is scrolling.

Showing a message that is already listed should not repeat the parsing or the HTML conversion. What each row shows must stay the same, including for null or malformed content. Memory must not grow with messages that have left the list.

The cost sits in onSetView, which the list calls whenever a row is bound. For every call it constructs a Gson, parses data?.messageContent into a CluesBean, loads two string resources, runs String.format and passes the result to Html.fromHtml. None of this depends on the view being filled. It depends only on the content string and the current resources, so a second bind of the same message recomputes a result that was already known.

Building the Gson is a large part of the waste. A new instance starts without any type adapter for CluesBean, so it has to inspect the class by reflection before it can read the first field. One instance held by the fragment does that once. That alone still leaves a parse and an HTML conversion on each bind, so I also want to keep the result for each message.

I key that result by messageContent and not by position or by bean. Positions change meaning when page 1 replaces the rows, and a reload probably delivers new SystemNotifyBean objects for the same messages. The content string is the real input of the computation, so a reloaded message finds its entry again, and a message with different content can never pick up a wrong one.

Take a row whose content is {"userName":"A","houseType":"B2"} and which is bound three times as the user scrolls. Today that means three Gson instances, three parses, six getString calls and three Html.fromHtml calls. With an entry per content, the first bind does one parse, two getString calls and one conversion, and the other two binds do a map lookup and set the text. The text shown is the same, because the format expression and its arguments, "A" and "B2", do not change.

Null content needs care because it has a defined result today. Gson returns null for null input, and the safe calls then put the word "null" in both places of the text. The map therefore accepts a null key, and its entry holds a null clue and that same text. Malformed JSON must also behave as before: the parse throws JsonSyntaxException while the entry is being constructed, so getOrPut stores nothing and the next bind throws again.

Parsing all rows in fetchData when the response arrives is the other obvious option. I decide against it because it would move a JsonSyntaxException from the bind of one row into onSuccess, where a single bad message would stop the whole page from being shown. It would also do the work for rows the user never scrolls to. Filling the entry on first bind keeps the failure where it is now. The text is lazy for a similar reason: today the formatting runs only when the content view exists, and the safe call in content?.text keeps it that way. The lazy value needs no lock, since I take binding to happen on the main thread only.

The entries must not pile up over a long session. When page 1 arrives, the rows are replaced, so I drop every entry whose content does not occur in the new list, just before the list is handed over. I do not clear the whole map there, because page 1 is also what a plain reload delivers, and most of its messages are probably the ones already on screen. Later pages only append, so their contents are added as they are bound. offline() sets the data to null, and the same helper called with null then empties the map.

The stored text contains two string resources, which makes it depend on the language as well as on the content. A recreated fragment starts with an empty map, but a host activity that handles configuration changes itself would keep the fragment and its old text. Today the next bind would pick up the new strings, so I clear the map in onConfigurationChanged to preserve that. Rows already on screen are not rebound by this, just as they are not today.

Sharing one Spanned between binds is safe, because a TextView with the default buffer type takes its own copy of spanned text. The CluesBean is now shared too, so whoever receives it must only read it. The connect and message buttons probably just take its fields, and I keep the local name cluesBean so that their code works as it is. Elsewhere in the program a click handler is given this fragment as an argument, and that is unaffected because everything new is private except the onConfigurationChanged override.

A test should bind the same content twice and check that the text is equal and that the clue is parsed once. It should also pin the "null" text for null content, the exception on both binds of malformed JSON, and that an entry disappears when page 1 no longer contains its message or when offline() runs. A last case changes the configuration and checks that the next bind reads the strings again.

@@ -8,6 +8,7 @@
  */
 package com.belvavan.app.im
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -53,6 +54,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rv_content_im: CommonRecylerView
+
+    private val cluesGson = Gson()
+
+    // One entry per distinct messageContent that has been bound, null content included.
+    private val cluesRows = HashMap<String?, CluesRow>()
+
+    /**
+     * The part of a row that is derived from its messageContent. Malformed JSON throws
+     * JsonSyntaxException from the constructor, so such content never gets an entry.
+     */
+    private inner class CluesRow(messageContent: String?) {
+        // Gson returns null for null input, and the safe calls below then format the text "null".
+        val clues: CluesBean? = cluesGson.fromJson(messageContent, CluesBean::class.java)
+
+        // Built on first use, so a row without a content view never formats it.
+        val text: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+            val stringFormat = String.format(getString(R.string.clues_notify_format) + ":%s<br/>" + getString(R.string.string_want_house_type_format) + "\uff1a%s", clues?.userName, clues?.houseType)
+            Html.fromHtml(stringFormat)
+        }
+    }
+
     override fun setUI() {
 
     }
@@ -131,14 +153,11 @@
                     }
                 }
 
-                // This is parsed for every row, not only clue rows. Gson returns null for null
-                // input, and the safe calls below then format the text "null". Malformed JSON
-                // throws JsonSyntaxException.
-                var cluesBean = Gson().fromJson(data?.messageContent, CluesBean::class.java)
-                content?.let {
-                    var stringFormat = String.format(getString(R.string.clues_notify_format) + ":%s<br/>" + getString(R.string.string_want_house_type_format) + "\uff1a%s", cluesBean?.userName, cluesBean?.houseType)
-                    it.text = Html.fromHtml(stringFormat)
-                }
+                // Every row gets an entry, not only clue rows, and binding the same content again
+                // reuses it. Malformed JSON throws JsonSyntaxException here on each bind.
+                val cluesRow = cluesRows.getOrPut(data?.messageContent) { CluesRow(data?.messageContent) }
+                var cluesBean = cluesRow.clues
+                content?.text = cluesRow.text
 
                 var tvConnect = holder?.getView<TextView>(R.id.tvConnect)
                 var tvMsg = holder?.getView<TextView>(R.id.tvMsg)
@@ -174,6 +193,12 @@
         super.onResume()
         // Every resume reloads the current page.
         onRefresh()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The kept texts contain string resources, which may differ under the new configuration.
+        cluesRows.clear()
     }
 
     override fun onLoadMore() {
@@ -209,6 +234,7 @@
                         // Page 1 replaces the rows and later pages append, so a fresh page-1
                         // response resets the list. A null list leaves the rows as they were.
                         if (page == 1) {
+                            retainCluesRows(data.list)
                             rv_content_im.data = data.list
                         } else {
                             rv_content_im.addData(data.list)
@@ -228,8 +254,17 @@
 
     }
 
+    /**
+     * Drops the entries whose messageContent does not occur in list. A null list drops them all.
+     */
+    private fun retainCluesRows(list: List<SystemNotifyBean?>?) {
+        val contents = list.orEmpty().mapTo(HashSet<String?>()) { it?.messageContent }
+        cluesRows.keys.retainAll(contents)
+    }
+
     fun offline() {
-        // Clears the rows by setting the data to null.
+        // Clears the rows by setting the data to null, and the entries kept for them.
         rv_content_im.data = null
+        retainCluesRows(null)
     }
 }
